The timeline tests never reorder clips the way a user does. They call the adapter's move directly and take it on trust that the drag ends up there. The only real drag covered is the one that ends on the trash box, and even there the third clip is never identified, so a wrong survivor could pass. Cover the gesture itself: a clip dragged past its neighbour along the strip takes that place, and a clip lifted off the strip and put back changes nothing. The existing reorder and delete checks should account for every clip.

The reorder test opens three clips and calls `adapter.moveItem(0, 1)`, with a comment saying this is what the strip's drag does when a clip passes its neighbour. That sentence is a claim about the touch handling, and the test does nothing to back it. If the link between the gesture and `moveItem` broke, this test would still pass its reorder half, because it enters below the gesture. A user reorders with a finger, so the finger is what I want to drive.

The second half does use a finger: a long press on the clip at position 1, a path up and across, and a release on the trash box. The path is chosen so that the clip meets no other clip. That makes it a good deletion case, but it deliberately avoids the reordering outcome. A third outcome, where the clip is picked up and set down again where it was, is not tried there either.

The assertions in that test are also looser than they look. It remembers the ids of the first two scenes only. Call the three scenes A, B and C. After the move it checks that scene 0 is B and scene 1 is A, and says nothing about scene 2. After the deletion it checks a count of 2, that scene 0 is B, and that scene 1 is not A. A project holding B twice satisfies all of that, even though C has been lost.

Comparing the whole list of ids closes this. With A, B, C at the start, the move must give exactly B, A, C and the deletion exactly B, C. A result of B, B fails at once, and the failure message prints both lists, which says more than a bare `assertTrue`. The old checks all follow from the list comparison: the count is its length, the first id is its first element, and C in second place implies not A. The adapter's own count of 3 stays as a separate check, since it concerns the strip and not the project.

For the gestures, the long run of touch calls in the deletion test is the awkward part. Copying it into two more tests would leave three blocks of coordinate arithmetic that differ in one or two lines. I prefer to split it into the steps a person would name: pick up, drag to a point, drop. The finger's position has to carry over between those steps, so I keep it in a `PointF` field; JUnit makes a fresh instance of the class for each test, so nothing leaks from one case to the next.

The deletion path must stay as it is, because it was clearly tuned. Take a clip whose middle is at (150, 50) and a trash point at (30, -150). The present lines move to (150, -50), (150, -150), (90, -150) and (30, -150). If every drag goes first to the halfway point and then to its goal, a drag to (150, -150) followed by one to (30, -150) yields the same four points. The layout passes and the one-second waits also keep their places, before and after the press and after the release.

The intermediate step matters beyond keeping that sequence. The support library's drag helper, which the strip probably uses, tends to spend the first move after the long press on taking the touch away from the child view, and only acts on later ones. A drag made of a single move could therefore do nothing at all. With two moves per drag, the second one is the one that has to count, and the halfway point is harmless.

For the reorder by touch I drag the clip at position 2 to the left, past the clip at position 1. Going left onto position 0 would push the dragged clip beyond the edge of the strip, where a drag helper usually begins to scroll by itself, and dragging to the right risks the same at the other end on a narrow screen. The step from 2 to 1 should stay clear of both, so the case is about passing a neighbour and nothing else.

How far to drag needs some care. Stopping exactly on the neighbour's middle leaves the two clips level, and a swap may reasonably need the dragged one to be strictly beyond. I go a quarter of the distance between the two middles further. With clips 100 wide, the middles are at 250 and 150, so the goal is 125 and the halfway point 187.5. At the halfway point the dragged clip's left edge is at 137.5, still short of the neighbour's edge at 100. At the goal it is at 75, past the neighbour but well short of the edge of clip 0. One swap is due, and only one.

Between that drag and the release I run a layout pass. The adapter has been told of a move by then, but the cells may still stand where they were, and releasing against stale positions would be a state no device shows. After the drop the ids must be A, C, B, and the adapter must still count 4 items, the same count the untouched strip of three clips gives, its extra cell included.

The put-back case lifts the clip at position 1 straight up to the height of the trash box, then brings it down to where it started and lets go. The ids must equal the list taken before, and the strip must still hold 4 items. I also check that the timeline fragment is still the one in the container. A press that ends where it began is the kind of gesture that could be mistaken for a tap, and a tap on a clip probably opens the scene editor, so this guards against a drag that leaks a click.

I considered carrying that clip right over the trash box before bringing it back. It is a tempting case, but it asserts how the timeline treats a hover, which these tests do not establish anywhere. Lifting it at its own horizontal position keeps the case to something every user would expect, namely that a clip returned to its place stays there.

I keep the direct `moveItem` call in the existing test. It pins down what the adapter does to the project without depending on touch geometry, so when the gesture case fails and this one passes, the fault is in the touch handling. The comment above it also becomes a statement that another test now supports.

The trash point is computed only after the clip has been picked up, as it is today, because the icon may only get its place on screen once a drag begins. The helpers that call into `TestSupport` declare `throws Exception`, in line with the tests around them. Nothing outside this test class needs to change. If the drag case should fail when it first runs, the first thing to check is how far the strip's drag callback wants a clip to travel before it swaps.

@@ -4,13 +4,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quavovik.pocketvideo.EditorTestCase;
 import com.quavovik.pocketvideo.R;
@@ -29,6 +36,53 @@
         return editor.findViewById(R.id.clips_list);
     }
 
+    /** Where the finger that drags a clip is, from the strip's corner. */
+    private PointF finger;
+
+    private List<String> sceneIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < project.getSceneCount(); i++) {
+            ids.add(project.getScene(i).mSceneID);
+        }
+        return ids;
+    }
+
+    private PointF middleOfClip(int position) {
+        View cell = clips().findViewHolderForAdapterPosition(position).itemView;
+        return new PointF(cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+    }
+
+    /** A point on the trash box, from the strip's corner; ask for it once a clip is picked up. */
+    private PointF trashBox() {
+        int[] trash = new int[2];
+        int[] list = new int[2];
+        View icon = editor.findViewById(R.id.trash_box);
+        icon.getLocationInWindow(trash);
+        clips().getLocationInWindow(list);
+        return new PointF(trash[0] + icon.getWidth() / 2f - list[0], trash[1] + icon.getHeight() / 2f - list[1] + 20);
+    }
+
+    /** Holds a finger on the clip until the long press picks it up. */
+    private void pickUp(int position) throws Exception {
+        TestSupport.layout(editor);
+        finger = middleOfClip(position);
+        TestSupport.touch(clips(), MotionEvent.ACTION_DOWN, finger.x, finger.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.layout(editor);
+    }
+
+    /** Moves the finger in two steps, halfway and then all the way. */
+    private void dragTo(float x, float y) throws Exception {
+        TestSupport.touch(clips(), MotionEvent.ACTION_MOVE, (finger.x + x) / 2, (finger.y + y) / 2);
+        TestSupport.touch(clips(), MotionEvent.ACTION_MOVE, x, y);
+        finger = new PointF(x, y);
+    }
+
+    private void drop() throws Exception {
+        TestSupport.touch(clips(), MotionEvent.ACTION_UP, finger.x, finger.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void timelineShowsTheClipsAndAddsATitleClip() throws Exception {
         openEditor(2);
@@ -50,42 +104,53 @@
     @Test
     public void clipsAreReorderedAndOneIsDeletedOnTheTrash() throws Exception {
         openEditor(3);
-        String first = project.getScene(0).mSceneID;
-        String second = project.getScene(1).mSceneID;
+        List<String> ids = sceneIds();
         ClipsAdapter adapter = (ClipsAdapter) clips().getAdapter();
 
         // what the clip strip's drag does when a clip passes its neighbour
         adapter.moveItem(0, 1);
-        assertEquals(second, project.getScene(0).mSceneID);
-        assertEquals(first, project.getScene(1).mSceneID);
+        assertEquals(Arrays.asList(ids.get(1), ids.get(0), ids.get(2)), sceneIds());
 
         // a long press picks up a clip, and dropping it on the trash box deletes it
-        TestSupport.layout(editor);
-        RecyclerView clips = clips();
-        View cell = clips.findViewHolderForAdapterPosition(1).itemView;
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        TestSupport.touch(clips, android.view.MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        TestSupport.layout(editor);
-        int[] trash = new int[2];
-        int[] list = new int[2];
-        View icon = editor.findViewById(R.id.trash_box);
-        icon.getLocationInWindow(trash);
-        clips.getLocationInWindow(list);
-        float toX = trash[0] + icon.getWidth() / 2f - list[0];
-        float toY = trash[1] + icon.getHeight() / 2f - list[1] + 20;
+        pickUp(1);
+        PointF trash = trashBox();
         // up off the strip first, so it passes no other clip, then across to the trash box
-        TestSupport.touch(clips, android.view.MotionEvent.ACTION_MOVE, x, (y + toY) / 2);
-        TestSupport.touch(clips, android.view.MotionEvent.ACTION_MOVE, x, toY);
-        TestSupport.touch(clips, android.view.MotionEvent.ACTION_MOVE, (x + toX) / 2, toY);
-        TestSupport.touch(clips, android.view.MotionEvent.ACTION_MOVE, toX, toY);
-        TestSupport.touch(clips, android.view.MotionEvent.ACTION_UP, toX, toY);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(2, project.getSceneCount());
-        assertEquals(second, project.getScene(0).mSceneID);
-        assertTrue(!first.equals(project.getScene(1).mSceneID));
+        dragTo(finger.x, trash.y);
+        dragTo(trash.x, trash.y);
+        drop();
+        assertEquals(Arrays.asList(ids.get(1), ids.get(2)), sceneIds());
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void aClipDraggedPastItsNeighbourTakesItsPlace() throws Exception {
+        openEditor(3);
+        List<String> ids = sceneIds();
+
+        pickUp(2);
+        PointF neighbour = middleOfClip(1);
+        // a little beyond the neighbour's middle, so the dragged clip's edge is past the neighbour's
+        dragTo(neighbour.x - (finger.x - neighbour.x) / 4, finger.y);
+        TestSupport.layout(editor);
+        drop();
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2), ids.get(1)), sceneIds());
+        assertEquals(4, clips().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClipLiftedOffTheStripAndPutBackStays() throws Exception {
+        openEditor(3);
+        List<String> ids = sceneIds();
+
+        pickUp(1);
+        PointF start = finger;
+        dragTo(start.x, trashBox().y);
+        dragTo(start.x, start.y);
+        drop();
+        assertEquals(ids, sceneIds());
+        assertEquals(4, clips().getAdapter().getItemCount());
+        // the release is no tap on the clip: the timeline is still open
+        assertTrue(editor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditorFragment);
     }
 
     /** How strongly the left channel of 48 kHz stereo PCM holds hz between from and to seconds (Goertzel). */
